When an ad's WebView renderer dies, the event posted to the manager carries no page URL and no description. Every other failure event has both. So the manager cannot tell which creative was showing, or whether the renderer crashed or was killed by the system to free memory. The renderer-gone event should report the page that was loaded and say which of the two happened.

Today `onRenderProcessGone` removes and destroys the view if it has a `ViewGroup` parent. It then posts `new RenderProcessGoneEvent(5, detail, 0, null, false, null)`. The description slot and the failing-URL slot are both null. The resource, HTTP and SSL paths fill both slots: a description and a failing URL. Code that logs or reports these events from those two fields therefore gets nothing for the one failure that takes the whole ad down. The raw `detail` is passed along, but it does not say which page was loaded. Reading the crash flag from it would mean special-casing type 5 downstream.

For the URL, I read `view.getUrl()` at the top of the callback, before the view can be destroyed. A destroyed WebView is no longer a reliable source. As a fallback I keep the URL from the last `onPageStarted` in a new field on the client. Each `MraidWebView` builds its own `MraidWebViewClient` and passes itself in, so that field belongs to exactly one view. The fallback covers a null `view` and a view that reports no URL. I prefer the live `getUrl()` over the stored value because it reflects any redirect that happened after the page started. The field is volatile and written on every page start, so a later load simply overwrites it. Until any page has started it stays null, and then the event's URL stays null as before.

For the description, I use `detail.didCrash()`, which gives "crashed" or "killed". It is guarded by `detail != null` and `Build.VERSION.SDK_INT >= 26`. The callback itself only runs from API 26, but the explicit check matches how the file already gates the legacy `onReceivedError`, and it keeps lint quiet. I stay with short fixed words rather than also encoding `rendererPriorityAtExit()`. The event still carries `detail` for any consumer that wants more.

Nothing else changes. The error code stays 0 and the main-frame flag stays false. The removal and destruction of the view, the early `return true` without a handler, and the catch-all returning true all stay as they are. The type code stays 5. Any consumer that relied on the description being null for type 5 now gets a string. I call that out in the task as the visible difference.

Take a view that started loading a creative page and whose renderer then crashes. Today the event is (5, detail, 0, null, false, null). Afterwards it is (5, detail, 0, "crashed", false, <that page URL>). If the system killed the renderer instead, the fourth argument is "killed". Suppose the view has no page loaded and `detail` is null: the event remains (5, null, 0, null, false, null). A test should pin down three things. The URL is taken before `destroy()`. The stored start URL is used when `getUrl()` returns null. The two `didCrash()` outcomes map to the two words.

@@ -46,6 +46,11 @@
      * shouldInterceptRequest runs on several WebView threads at once.
      */
     public final AtomicBoolean firstHostLoad = new AtomicBoolean(true);
+    /**
+     * URL of the last page this client saw start loading. It is reported with a renderer loss
+     * when the view itself no longer gives a URL.
+     */
+    public volatile String currentPageUrl;
 
     public MraidWebViewClient(MraidWebView MraidWebView) {
         this.webView = MraidWebView;
@@ -54,6 +59,7 @@
     @Override
     public final void onPageStarted(WebView w, String s, Bitmap bitmap) {
         super.onPageStarted(w, s, bitmap);
+        this.currentPageUrl = s;
         try {
             WebViewHolder holder = this.webView.handler;
             if (holder != null) {
@@ -266,6 +272,18 @@
     @Override
     public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
         try {
+            // The page URL is read before the view can be destroyed. The URL from the last page
+            // start is the fallback when the view is missing or reports none.
+            String pageUrl = view == null ? null : view.getUrl();
+            if (pageUrl == null) {
+                pageUrl = this.currentPageUrl;
+            }
+            // The description tells a renderer crash apart from the system killing it. It stays
+            // null when no detail is given.
+            String reason = null;
+            if (detail != null && Build.VERSION.SDK_INT >= 26) {
+                reason = detail.didCrash() ? "crashed" : "killed";
+            }
             // The crashed view is removed and destroyed only when it has a ViewGroup parent. A
             // detached view is left as it is.
             if (view != null && view.getParent() != null && (view.getParent() instanceof ViewGroup)) {
@@ -277,7 +295,7 @@
                 return true;
             }
             WebViewBridge b = (WebViewBridge) holder;
-            b.manager.eventBus.post(new RenderProcessGoneEvent(5, detail, 0, null, false, null));
+            b.manager.eventBus.post(new RenderProcessGoneEvent(5, detail, 0, reason, false, pageUrl));
             // Every path returns true, which tells WebView the app handled the renderer loss, so
             // Android does not kill the app process.
             return true;
